The reader tests repeat the same two pieces of setup and checking over and over. Every test that launches the app builds its own preferences edit that marks the first-launch screens as done. About ten assertions check the title by hand-building a "number-" prefix and wrapping `startsWith` in a bare `assertTrue`. When a surah check fails, the output only says an assertion was false, never which surah was expected or what the title showed.

I'd like the shared setup and the surah check each written once. All tests should keep exactly their current conditions, and a failing surah check should say what it expected and what it found.

Three places seed the "prayerTimes" preferences with `putBoolean("FirstLaunch3", false)` before launching: `open()`, the leaving test and the menu test. They differ only in the extra keys they chain on: the bookmark in `open()`, diacritics plus bookmark in the leaving test, and nothing in the menu test. If the first-launch key ever changes, all three have to change together. A future test that forgets it would probably land on an intro screen instead of the main one, and fail in a confusing way.

The second repetition is heavier. `assertTrue(device.text("surahName").startsWith("114-"))` and its variants appear in the first test twice, in the surah-list test, in the arrows test three times and in the favourites test. Each one hand-writes the number with the dash.

When one of these checks fails, JUnit only reports an AssertionError with no message. Take the arrows test: suppose wrap-around broke and `nextSurah` from 114 showed surah 2. The report would not say that "1-" was wanted or that the title read "2-…". You would have to rerun the test with a debugger to learn that.

I want one place that starts the seeded edit and one place that checks the title. The first is a small method returning `SharedPreferences.Editor` with `FirstLaunch3` already set to false. Callers keep chaining their own puts and still call `commit()` themselves, so the leaving test's diacritics flag and the bookmark in `open()` read the same as before.

I prefer returning the editor over a helper that takes the bookmark as a parameter. The menu test sets no bookmark, and the leaving test sets an extra boolean. A parameter list would have to grow for every new combination, while the editor just chains.

The second is `assertSurah(int)`. It reads `surahName` once, builds the prefix as `surahNo + "-"`, and asserts `startsWith` with a message naming the expected number and the actual title. Taking an int rather than a string keeps callers from mistyping the dash. It still yields exactly the prefixes used today: 1 gives "1-", 112 gives "112-", 114 gives "114-".

The condition itself does not change, so no check is loosened. A title of "11-…" still fails `assertSurah(1)`, because "11-" does not start with "1-". That matters in the arrows test, where surah 1 and surah 11 could otherwise be confused.

Here is one example. With the title "113-An-Nas…" and an expected 114, the present line fails with a bare AssertionError. The new call fails with "expected surah 114 but the title is 113-An-Nas…". When the title matches, both versions pass silently.

I convert every surah-name check in the file. In the first test I replace both 114 checks in one stretch, keeping the scroll, back and reopen lines between them untouched. In the arrows test all three checks change, around the bismillah visibility assertions, which stay. The 112 and 36 checks each become a single call.

All three preferences seeds go through the new editor method. The comment in `open()` about the bookmark being a string surah number stays true, because `open()` still takes and stores a `String`. The executor override in `open()` and the leaving test's own executor are not touched, so task timing stays the same.

One thing to watch is ordering. `seeded()` calls `prefs()`, which fetches from the application on each call, so it depends on no field initialisation order, just as the existing comment on `prefs()` promises. `assertSurah` uses `device`, which is a final field initialised at construction, so it is safe to call from any test body.

Nothing else in the program is likely to reference these private helpers, since this is a test class. The public-facing behaviour of the suite stays the same: the same tests, the same preferences written and the same conditions asserted. The only visible difference is that a failing surah check now prints a message saying which surah it wanted and what the title showed.

@@ -57,10 +57,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("prayerTimes", 0);
     }
 
+    /**
+     * Starts an edit of the shared preferences with the first-launch screens already marked as
+     * seen, so every test lands on the main screen. Callers chain their own keys and commit.
+     */
+    private SharedPreferences.Editor seeded() {
+        return prefs().edit().putBoolean("FirstLaunch3", false);
+    }
+
+    /** Checks that the reader's title names surah {@code surahNo}, written as its number and a dash. */
+    private void assertSurah(int surahNo) {
+        String name = device.text("surahName");
+        assertTrue("expected surah " + surahNo + " but the title is " + name, name.startsWith(surahNo + "-"));
+    }
+
     private QuranHome open(String surahNo) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // Tajweed and diacritics tasks end before settle() returns
         // The bookmark is stored as a string surah number and picks the surah the reader opens on.
-        prefs().edit().putBoolean("FirstLaunch3", false).putString("bookmark_surah_no", surahNo).commit();
+        seeded().putString("bookmark_surah_no", surahNo).commit();
         device.launch();
         device.tap("quran");
         return (QuranHome) device.current();
@@ -74,7 +88,7 @@
     @Config(qualifiers = "w320dp-h160dp") // a screen shorter than the surah, so there is a place to scroll to
     public void tileOpensTheSavedSurahAndBackKeepsThePlace() {
         QuranHome home = open("114");
-        assertTrue(device.text("surahName").startsWith("114-"));
+        assertSurah(114);
         // Surah 114 has six ayahs; the text puts each ayah's number, in Arabic-Indic digits, after
         // it.
         assertEquals("(6)", device.text("ayahCount"));
@@ -83,7 +97,7 @@
         device.tap("back");
         assertTrue(device.current() instanceof MainActivity);
         device.tap("quran");
-        assertTrue(device.text("surahName").startsWith("114-"));
+        assertSurah(114);
         // Scrolling 30 px before back must be restored on reopening, so the saved place includes
         // the scroll offset and not only the surah.
         assertEquals(30, ((ScrollView) device.find("main")).getScrollY());
@@ -96,7 +110,7 @@
         // and the test leaves before running it. It passes only if running the queued tasks
         // against the finished reader throws nothing.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        prefs().edit().putBoolean("FirstLaunch3", false).putBoolean("quran_font_diacritics", false).putString("bookmark_surah_no", "114").commit();
+        seeded().putBoolean("quran_font_diacritics", false).putString("bookmark_surah_no", "114").commit();
         device.launch();
         device.tap("quran").tap("back");
         background.forEach(Runnable::run);
@@ -112,7 +126,7 @@
         // List positions are zero-based, so position 111 is surah 112; idling 500 ms lets the
         // panel finish closing.
         device.item("surahsList", 111).idle(500);
-        assertTrue(device.text("surahName").startsWith("112-"));
+        assertSurah(112);
         assertTrue(text().startsWith("قُلْ هُوَ اللَّهُ أَحَدٌ"));
         assertEquals(View.GONE, device.find("quranSurahs").getVisibility());
         assertEquals(112, home.surahsAdapter.surahNo);
@@ -122,12 +136,12 @@
     public void arrowsStepAndWrapAround() {
         open("114");
         device.tap("nextSurah");
-        assertTrue(device.text("surahName").startsWith("1-"));
+        assertSurah(1);
         assertEquals(View.GONE, device.find("bismillah").getVisibility());
         device.tap("preSurah");
-        assertTrue(device.text("surahName").startsWith("114-"));
+        assertSurah(114);
         device.tap("preSurah");
-        assertTrue(device.text("surahName").startsWith("113-"));
+        assertSurah(113);
         assertEquals(View.VISIBLE, device.find("bismillah").getVisibility());
     }
 
@@ -139,7 +153,7 @@
         // Five favourites are listed with none seeded, and entry 1 is surah 36.
         assertEquals(5, list.getAdapter().getCount());
         device.item("favoritesList", 1).idle(500);
-        assertTrue(device.text("surahName").startsWith("36-"));
+        assertSurah(36);
         assertEquals(View.GONE, device.find("quranFavorites").getVisibility());
 
         device.tap("titleSurah");
@@ -162,7 +176,7 @@
 
     @Test
     public void menuOpensTheDrawerAndItsQuranEntryOpensTheReader() {
-        prefs().edit().putBoolean("FirstLaunch3", false).commit();
+        seeded().commit();
         device.launch();
         device.tap("menu");
         // The Quran entry inside the main drawer's menu opens the reader, whose own menu then
